M1Card can assemble a sector control block from key A, access bits and key B, but it cannot take a 16-byte control block read from a card and split it back into those three parts. Callers slice the bytes by hand at raw offsets. The class should offer this split itself, using its own layout constants.

makeCtl builds a trailer block in a fixed order: the first argument (key), then four power bytes, then pwd. That gives 6 + 4 + 6 bytes, which equals M1_BLOCK_SIZE. It returns null for null or short inputs and ignores extra bytes. Nothing does the reverse. After a trailer block is read with read, the caller has to know that the access bits start at offset 6 and key B at offset 10. Somewhere in the program this is already done with hard-coded offsets, by copying bytes 16 + 6 to 16 + 10 out of a read buffer and comparing them with M1_POWER_DEFAULT. That layout belongs to this class, so the reverse operation should live next to makeCtl.

I want a static method that takes the block and three output arrays in the same order as makeCtl: key, pwd, power. It returns a boolean, following the style of dumpPowerStr, which fills a caller-supplied byte[] and reports success. Returning a new object or a byte[][] would bring in a new type or index conventions the file does not use. Output arrays let a caller hand the power bytes straight to parsePowerStr. Offsets are computed from M1_SECTOR_PWD_SIZE and M1_SECTOR_POWER_SIZE, so they match makeCtl.

Edge cases follow makeCtl. If any array is null, or the block is shorter than M1_BLOCK_SIZE, or an output is shorter than its field, the method returns false and writes nothing. Longer arrays are accepted: only the leading 16 bytes of the block are read, and extra bytes in the outputs stay as they were. Cards usually return key A as zeros on a trailer read, so the key output holds exactly what the block holds and nothing more. No existing method, constant or message changes.

Take makeCtl(M1_KEY_DEFAULT, M1_KEY_DEFAULT, M1_POWER_DEFAULT), which is six FF, FF 07 80 69, and six FF. Splitting that block gives back six FF for key, FF 07 80 69 for power and six FF for pwd, and returns true. A 15-byte block returns false and leaves the outputs untouched. A test should pin both cases, plus the round trip with pwd different from key, so that a swapped key and pwd would be caught.

@@ -44,6 +44,22 @@
         return new byte[]{key[0], key[1], key[2], key[3], key[4], key[5],
                 power[0], power[1], power[2], power[3],
                 pwd[0], pwd[1], pwd[2], pwd[3], pwd[4], pwd[5]};
+    }
+
+    // 拆分控制块:密钥A(6字节)+权限(4字节)+密钥B(6字节)
+    public static boolean splitCtl(byte[] ctl, byte[] key, byte[] pwd, byte[] power) {
+        // Reverse of makeCtl, with outputs in the same parameter order. Returns false and writes
+        // nothing if any array is null or too short. Only the leading M1_BLOCK_SIZE bytes of ctl
+        // are read, and extra bytes in longer outputs are left as they are.
+        if (ctl == null || key == null || power == null || pwd == null) return false;
+        if (ctl.length < M1_BLOCK_SIZE || key.length < M1_SECTOR_PWD_SIZE
+                || power.length < M1_SECTOR_POWER_SIZE || pwd.length < M1_SECTOR_PWD_SIZE) {
+            return false;
+        }
+        System.arraycopy(ctl, 0, key, 0, M1_SECTOR_PWD_SIZE);
+        System.arraycopy(ctl, M1_SECTOR_PWD_SIZE, power, 0, M1_SECTOR_POWER_SIZE);
+        System.arraycopy(ctl, M1_SECTOR_PWD_SIZE + M1_SECTOR_POWER_SIZE, pwd, 0, M1_SECTOR_PWD_SIZE);
+        return true;
     }
 
     // 提取标签区字符串(仅通用)
